Once the courseware screen has tried to load the list, there is no way to load it again without leaving the screen and coming back. If the first request fails, the user sees a brief toast over an empty list and is stuck. If the request succeeds but there are no files, the screen is just blank, with nothing to say why. The screen should let the user reload the list on demand, offer a retry straight after a failure, and say so when the list comes back empty. It should also avoid firing overlapping requests when the user taps repeatedly.

Today `initData` does everything in one go. It shows the loading view, builds an empty parameter map through `Tools.getParameterMap`, hands it to `getCoursePresenter.getNetworkData`, and only then creates the `CourseWareItemAdapter` and attaches it to the list. It runs once per activity creation. Nothing else in the class ever calls the presenter again, so the screen gets exactly one request per lifetime.

`onFail` hides the loading view and shows the message with `MyToast.showToast`. The comment there already admits that the list keeps its previous contents. On the first load those previous contents are nothing. So a single network hiccup leaves an empty list, and the only recovery is the back button, which `iv_returns` maps to `finish()`.

`onCourseSucceed` hides the loading view and calls `adapter.update(bean)`. When the response carries no items the list simply renders empty. An empty list after success looks exactly like an empty list after a failure whose toast has already vanished, so the user cannot tell the two apart.

I want the request logic pulled out of `initData` into one private method, which I'll call `loadCourses`, so that it has several entry points. It shows the loading view, builds the same empty map and calls `getNetworkData`. `initData` calls it once. I'm reordering `initData` so the adapter is created and attached before the first request goes out. The callbacks are probably asynchronous, so the current order works in practice. Still, if the presenter ever answered synchronously, `onCourseSucceed` would hit a null `adapter`. Creating the adapter first removes that dependency on timing and costs nothing.

The user needs a way to trigger a reload. The screen already has a title bar with `iv_returns`, `iv_qq` and `tvTitle`, and the class is already the `View.OnClickListener` for the two images. Making the title tappable and routing `R.id.tv_title` through the existing `onClick` switch to `loadCourses` fits that pattern. It needs no new layout and no new view ids, because `tv_title` is already looked up in `initView`.

I could add pull-to-refresh or a refresh icon instead. Both would need layout changes and possibly a library this file doesn't use. A tappable title works with what is already on screen.

A retry offered right at the moment of failure is more discoverable than a tap target the user has to guess. `showMyDialog` is already used with an `IDialogView` callback for the download confirmation. `onFail` will therefore keep its toast with the server message and then open the same kind of dialog, asking whether to reload. On confirm it hides the dialog and calls `loadCourses`; on cancel it hides the dialog, as the download dialog's `onNegativeClick` does. Cancelling leaves the screen as it is today after a failure, and the title tap remains as a later way back.

I keep the toast rather than folding `msg` into the dialog text. The message wording stays exactly as callers of the presenter produce it, and the dialog only adds a choice.

Showing a dialog from a network callback has one known pitfall. If the activity is already finishing, for example because the user pressed back while the request was in flight, attaching a dialog window can throw. `onFail` therefore checks `isFinishing()` after the toast and returns before `showMyDialog` in that case. The toast still appears, as it does now.

Repeated taps on the title, or a retry pressed while a title-triggered load is running, would otherwise stack requests. Each would call `showLoading`, and their responses could land in any order. A plain `isLoading` boolean handles this without a queue or a cancellable call. `loadCourses` returns immediately when the flag is set, sets it before `showLoading`, and both `onCourseSucceed` and `onFail` clear it before doing anything else.

The flag is set before `getNetworkData` is called. That way even a synchronous callback clears it correctly, and the order stays sound. Everything here runs on the main thread through the presenter's callbacks and the click listener, so a plain field is enough.

For the empty case, `onCourseSucceed` checks `adapter.getCount()` after `adapter.update(bean)`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is guaranteed to exist. I avoid reaching into `CourseBean`'s own list accessor because this class never calls it. A zero count shows a short toast saying there is no courseware and that tapping the title refreshes, which also advertises the reload gesture. When there are items, nothing extra happens, so a normal successful load looks exactly as it does today.

Consider two runs. First, the activity opens, the request fails and `onFail("网络错误")` is invoked. Today that produces a toast and an empty list with no way forward. With the new code the same toast appears, `isLoading` goes back to false and a dialog offers to reload. Confirming sends the identical empty-map request again behind the loading view. Second, the request succeeds with zero items. Today the result is a blank list and silence; afterwards the list is still blank, but a toast says there is no courseware. In both runs, tapping the title while a request is still pending does nothing. Tapping it afterwards fires one fresh request whose result replaces the list through `update`.

The download path in `handler` is untouched. The message protocol with the adapter, what 1 with the position in arg1, stays as it is, and so does the `Url`/`title` intent to `DownloadService`. The back and QQ buttons keep their cases in `onClick`. I'm updating the comment on `onFail`, which currently says only the message is shown and will no longer be true. The map-building comment moves along with the call into `loadCourses`.

The existing Robolectric test builds the activity with `setup()`. That drives creation and therefore `initData`, which still creates the adapter and issues the request, so that line keeps working. Tests worth adding would pin down the following. A second `loadCourses` while one is pending must not reach the presenter. `onFail` must clear the flag and leave a dialog showing, unless the activity is finishing. `onCourseSucceed` with an empty bean must produce the empty-list toast and with a non-empty one must not. A click on `tv_title` after a completed load must issue exactly one new request.

@@ -45,6 +45,11 @@
 
     private GetCoursePresenter getCoursePresenter;
     private CourseWareItemAdapter adapter;
+    /**
+     * True while a request for the course list is in flight; loadCourses sends no second request
+     * until onCourseSucceed or onFail clears it.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -108,17 +113,32 @@
     public void initListener() {
         ivReturns.setOnClickListener(this);
         ivQQ.setOnClickListener(this);
+        // Tapping the title reloads the course list.
+        tvTitle.setOnClickListener(this);
 
     }
 
     @Override
     public void initData() {
+        // The adapter exists before the first request so a callback never finds it missing.
+        adapter = new CourseWareItemAdapter(this, handler);
+        listView.setAdapter(adapter);
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list, showing the loading view meanwhile. Does nothing while an earlier
+     * request has not yet answered, so repeated taps do not stack requests.
+     */
+    private void loadCourses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         // Both key and value arrays are empty, so the request carries an empty parameter map.
         HashMap<String, String> map = Tools.getParameterMap(   new String[]{}, new String[]{});
         getCoursePresenter.getNetworkData(map);
-        adapter = new CourseWareItemAdapter(this, handler);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -130,23 +150,48 @@
             case R.id.iv_qq:
                 Tools.openQQ(CourseWareItemActivity.this);
                 break;
+            case R.id.tv_title:
+                loadCourses();
+                break;
         }
     }
 
     /*****获取课件成功*****/
     @Override
     public void onCourseSucceed(CourseBean bean) {
+        isLoading = false;
         hideLoading();
         // The adapter receives the whole bean rather than a list, and update replaces whatever it
         // showed before.
         adapter.update(bean);
+        // An empty result would otherwise look the same as a failed load.
+        if (adapter.getCount() == 0) {
+            MyToast.showToast("暂无课件，点击标题可刷新");
+        }
     }
 
     /*****错误消息*****/
     @Override
     public void onFail(String msg) {
-        // The list keeps its previous contents on failure; only the message is shown.
+        // The list keeps its previous contents on failure; the message is shown and a reload is
+        // offered.
+        isLoading = false;
         hideLoading();
         MyToast.showToast(msg);
+        if (isFinishing()) {
+            // No dialog can be attached to an activity that is going away.
+            return;
+        }
+        showMyDialog("提示", "课件加载失败，是否重新加载？", true, true, new IDialogView() {
+            @Override
+            public void onPositiveClick() {
+                hideDialog();
+                loadCourses();
+            }
+            @Override
+            public void onNegativeClick() {
+                hideDialog();
+            }
+        });
     }
 }
